Some remote songs come back without an artist or a year even though their file carries that information. The artist may be stored as the author, and the year may exist only inside a date tag such as 2019-03-14. Today both fields are read from a single metadata key, so these songs end up with gaps in their tags.

When the artist or year is missing or blank, use the author or the year of the date tag instead. A timestamp of when the file was written must not pass as the year. Values that are already found must stay as they are.

Each tag field here comes from exactly one metadata key. The artist is whatever `extractMetadata(METADATA_KEY_ARTIST)` returns and the year is whatever `extractMetadata(METADATA_KEY_YEAR)` returns. When the file lacks that key the result is null, as the comment on `run` says, and nothing else is tried. That is correct for a file without the information, but it is a loss for a file that stores the same information under a neighbouring key.

The platform retriever does have neighbouring keys for these two fields. `METADATA_KEY_AUTHOR` holds an author, which for a song is the closest thing to an artist when no artist is given. `METADATA_KEY_DATE` holds a date, and formats whose tags use a date field rather than a year field probably surface the value only there. Ogg and FLAC files are the likely case, since a DATE comment is the usual convention in them. The retriever is already open on the remote song at this point, so asking it for one more key needs no second `setDataSource` call.

I limit the fallback to artist and year. Filling the artist from the album artist is tempting, because that value is read a few lines further down. On a compilation, though, it is often a label for the whole album, and showing it as the performer of one track would be wrong. The title and the album have no key that means nearly the same thing, so I leave them alone.

The author can be used as it stands, but the date cannot. A tag date may be a bare "2019" or a full "2019-03-14", and a consumer of the year field expects a year. There is also a trap: for MP4-style containers the same key can carry the creation time of the file, in a compact form such as "20190314T101500.000Z". That is when somebody encoded the file, not when the song came out. An unset creation time can even appear as a date in 1904, which would be a plainly wrong year.

The two forms can be told apart by their shape. In a tag date the four digits of the year are followed by the end of the text or by a separator, while in the compact timestamp they are followed by another digit. So the pattern `LEADING_YEAR` takes four leading digits only if no further digit follows, and it also requires the first digit to be non-zero, so that a placeholder like "0000" is not reported as a year. The cost is that a tag date written as "20190314" is refused too. I accept that, because a missing year is easier to live with than an invented one.

Take a file whose date key gives "2019-03-14" and whose year key gives null. Under the present lines `tagYear` is null. With the new helper, `extractYear` finds no year, reads the date, matches "2019" because a hyphen follows it, and returns "2019". If the date key gives "20190314T101500.000Z" instead, the character after "2019" is "0", the pattern does not match, and `tagYear` stays null exactly as today.

The artist works the same way without any parsing. With a null artist and the author "Jane Doe", `tagArtist` is null now and becomes "Jane Doe" with `extractArtist`. With the artist "The Band" and the author "Jane Doe", it is "The Band" both before and after, because the second key is read only when the first one gives nothing useful.

I treat a blank primary value like a missing one, since an artist made of spaces is no more helpful than null. If the second key gives nothing usable either, I return the primary value unchanged instead of turning it into null. A song with an empty artist and no author therefore still yields the empty string it yields today. The same holds for a blank year with an unusable date, so the only results that differ are those where a real value has been found.

Both helpers are private extensions on `MediaMetadataRetriever`, which keeps the reads in `run` as short as their neighbours. A general helper taking a list of keys would fit the artist but not the year, because the date has to be parsed and may be refused. Two small functions state the two rules more clearly. They are called from where the single reads stand now, so an exception from a second lookup takes the same path as one from the first.

`MetadataRetriever` creates the job with the song, the context and itself, then calls `run` on `Dispatchers.IO`. The constructor and the return type do not change, so that call still compiles and behaves the same apart from the filled fields. If code further on treats a null artist or year as "keep what is already known", it will now receive a value in these cases. That is the purpose of the feature, but it still has to be checked. The file header and the comment on `run` also need to mention the second keys.

A test should pin down the priority and the refusals, with a faked or shadowed platform retriever. For the year I would check a present year with a different date, the dates "2019", "2019-03-14", "20190314T101500.000Z" and "0000", and a file with neither key. For the artist I would check a present artist, a null or blank artist with an author, and a blank artist without one, which must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the tag fields and embedded artwork of a non-local song with the platform
  * MediaMetadataRetriever and packs them into an AudioTag. Each call to run opens a fresh retriever
- * and points it at the song's URI with the song's request headers. It then reads each key and
- * releases the retriever in finally, whatever the outcome. Any exception, including the rejected
- * local-source check, is logged with the song's file id and turns into a null result.
+ * and points it at the song's URI with the song's request headers. It then reads each key, trying
+ * a second key for an artist or a year that is missing, and releases the retriever in finally,
+ * whatever the outcome. Any exception, including the rejected local-source check, is logged with
+ * the song's file id and turns into a null result.
  */
 package app.sync.retrieval
 
@@ -12,7 +13,9 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM
 import android.media.MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST
 import android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST
+import android.media.MediaMetadataRetriever.METADATA_KEY_AUTHOR
 import android.media.MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER
+import android.media.MediaMetadataRetriever.METADATA_KEY_DATE
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_GENRE
 import android.media.MediaMetadataRetriever.METADATA_KEY_TITLE
@@ -30,7 +33,8 @@
 ) {
     /**
      * Returns null rather than throwing; even on success each field may be null, since
-     * extractMetadata returns null for keys the file lacks.
+     * extractMetadata returns null for keys the file lacks. The artist and the year are null only
+     * when their second key gives nothing usable either.
      */
     fun run(): AudioTag? {
         val metadataRetriever = MediaMetadataRetriever()
@@ -53,7 +57,7 @@
             val tagTitle = metadataRetriever
                 .extractMetadata(METADATA_KEY_TITLE)
             val tagArtist = metadataRetriever
-                .extractMetadata(METADATA_KEY_ARTIST)
+                .extractArtist()
             val tagAlbum = metadataRetriever
                 .extractMetadata(METADATA_KEY_ALBUM)
             val tagAlbumArtist = metadataRetriever
@@ -63,7 +67,7 @@
             val tagGenre = metadataRetriever
                 .extractMetadata(METADATA_KEY_GENRE)
             val tagYear = metadataRetriever
-                .extractMetadata(METADATA_KEY_YEAR)
+                .extractYear()
             val tagDuration = metadataRetriever
                 .extractMetadata(METADATA_KEY_DURATION)
             // Raw image bytes, or null when the file carries no picture.
@@ -97,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Reads the artist, or the author when the artist is missing or blank. If there is no author
+     * either, the value of the artist key is returned as it is.
+     */
+    private fun MediaMetadataRetriever.extractArtist(): String? {
+        val artist = extractMetadata(METADATA_KEY_ARTIST)
+        if (!artist.isNullOrBlank()) {
+            return artist
+        }
+        val author = extractMetadata(METADATA_KEY_AUTHOR)
+        return if (author.isNullOrBlank()) artist else author
+    }
+
+    /**
+     * Reads the year, or the year at the start of the date when the year is missing or blank. If
+     * the date holds no usable year either, the value of the year key is returned as it is.
+     */
+    private fun MediaMetadataRetriever.extractYear(): String? {
+        val year = extractMetadata(METADATA_KEY_YEAR)
+        if (!year.isNullOrBlank()) {
+            return year
+        }
+        val date = extractMetadata(METADATA_KEY_DATE) ?: return year
+        return LEADING_YEAR.find(date)?.groupValues?.get(1) ?: year
+    }
+
+    private companion object {
+        // Matches tag dates such as 2019 and 2019-03-14. A compact timestamp such as
+        // 20190314T101500.000Z is refused, because it tells when the file was written and not
+        // when the song came out.
+        val LEADING_YEAR = Regex("""^\s*([1-9]\d{3})(?!\d)""")
+    }
 }
